The tone cases in DimensionResolver each spell out their own if/else ladders. They also share a block of scratch variables declared at the top of resolve. The contrast-dependent tone in case 16 is two near-identical piecewise interpolations, written out once for dark mode and once for light mode. That makes it hard to check that the numbers in the comments match the code, and every new tone entry copies the same branching again. Restructure resolve so the rules are expressed once and each case states only its numbers. Every type code must return exactly the values it returns today.

Today resolve opens by declaring ten doubles: tone, tertiaryTone, lightTone, monochromeTone, neutralVariantTone, tertiaryAccentTone, primaryTone, secondaryTone, neutralTone and neutralOnTone. A comment calls them shared scratch variables that each case assigns before it returns. Only a few cases use them, and each uses them for one value that it returns straight away. Case 2 even routes its four outcomes through three different scratch names before it copies them into tertiaryTone. None of this state outlives a single branch, so the declarations add noise and no meaning.

The tone cases follow only a handful of patterns. Cases 6, 21, 24 and the default pick between two numbers based on isDark alone. Cases 9 and 18 pick between two numbers based only on whether variant is SchemeVariant.MONOCHROME. Cases 2 and 12 combine both and pick one of four numbers. Case 16 is the only one that looks at contrastLevel. Each of these patterns is written out by hand wherever it occurs, and the pattern is easy to lose among the branching.

Case 16 is the worst. The dark branch and the light branch are the same piecewise-linear function with different anchors: a value for contrast at or below -1, then segments that end at 0, 0.5 and 1. The shape of the comparisons, the fraction formulas and the final fall-through are duplicated line for line. Only the constants differ: 17, 17, 21, 25 for dark and 92, 92, 88, 85 for light. A mistake in one copy, such as a mistyped bound, would not show up in the other, and the comments explaining each copy have to be kept in step by hand.

I want four small private static helpers at the bottom of the class, one per pattern. modeTone takes isDark and two tones. variantTone takes the variant and a standard and a monochrome tone. variantModeTone takes the NodeSemantics and four tones, and it delegates to modeTone for whichever pair applies. contrastTone takes the contrast level and the four anchor tones. Each tone case then becomes a single return that reads like a row in a table. Making them static keeps the class comment true: resolve still reads only $type and its argument, and the helpers touch nothing but their parameters.

The contrastTone helper has to reproduce case 16 bit for bit, not just mathematically. I keep the same comparison order: contrast at or below -1.0 returns lowTone. Below 0.0 it sets fraction to contrast plus 1.0 and returns fraction times normalTone plus (1.0 minus fraction) times lowTone. Below 0.5 it divides contrast by 0.5 and blends mediumTone with normalTone. Below 1.0 it uses (contrast minus 0.5) divided by 0.5 and blends highTone with mediumTone. Otherwise it returns highTone. Mapping dark mode to 17, 17, 21, 25 and light mode to 92, 92, 88, 85 gives exactly the same operand order and constants as the current expressions. The floating-point results are therefore identical, not merely close.

Take dark mode with contrast 0.25. Today the code skips the first two tests, finds 0.25 less than 0.5, sets fraction to 0.5 and returns 0.5 times 21 plus 0.5 times 17, which is 19. With the helper, contrastTone(0.25, 17, 17, 21, 25) takes the same third branch with mediumTone 21 and normalTone 17 and yields 19. Light mode with contrast 0.75 today reaches the fourth test, fraction becomes 0.5, and it returns 0.5 times 85 plus 0.5 times 88, which is 86.5. The helper gives 0.5 times highTone 85 plus 0.5 times mediumTone 88, which is again 86.5.

Some edge values deserve care. A contrastLevel of NaN fails every comparison, so today it falls through to 25.0 in dark mode and 85.0 in light mode. The helper also falls through to highTone, which gives the same two numbers, and I note this in its comment. A negative zero fails the first two tests and lands in the third branch, where fraction is -0.0 and the result is normalTone. That is 17 or 92 either way. Values at exactly 1.0 or above return highTone in both versions, and values at or below -1.0 return lowTone.

For the four-way tones I check the mapping against the current branches. Case 2 yields 80 dark or 40 light unless monochrome, and 90 dark or 25 light when monochrome, so it becomes variantModeTone(obj, 80, 40, 90, 25). Case 12 becomes variantModeTone(obj, 80, 40, 100, 0). A monochrome light scheme there gets 0 today, assigned from an int into a double, and the helper returns the double 0.0 as well. Case 2 today reads variant before isDark and the helper reads them in the same order, and both are plain field reads with no side effects, so the order does not matter.

The two-way cases map just as directly. Case 6 is modeTone(isDark, 60, 50). Cases 21 and 24 are both modeTone(isDark, 90, 10), which keeps the existing comment true that case 24 computes the same tones as case 21. Case 9 is variantTone(variant, 80, 30) and case 18 is variantTone(variant, 80, 70); neither consults isDark, as their comments say. The default branch negates isDark today and returns 80 for light and 40 for dark. I express it as modeTone(isDark, 40, 80), which puts the dark tone first like the other cases.

Boxing also has to stay the same. Today every tone branch returns a double value, either a cast int, a double literal or expression, or a double local, which the compiler boxes into a Double for the Object return type. The helpers return primitive double, so the return sites in resolve box the same way and callers still receive a Double. Integer literals passed to double parameters widen before the call, so passing 40 is the same as passing 40.0. Case 0 keeps its float-to-double cast untouched.

I keep every ((NodeSemantics) obj).getClass() line exactly where it is. Those lines make each case throw a NullPointerException for a null argument and a ClassCastException for a foreign type before any field is read. Moving them into the helpers would change which exception surfaces and when, and that is not part of this work. The palette cases and the ContrastLevels cases also stay as they are, because they contain no branching.

I also considered a table keyed by $type that holds the tone numbers in arrays, which would remove the switch for tones altogether. I am not doing that. The switch mixes palette lookups, ContrastLevels construction and tones, and the default branch has its own rule, so a table would need a second dispatch layer and would obscure which codes are tones. Per-case calls to named helpers keep the switch as the single place that says what each code means, while the rules live in one spot each.

The comments move with the code. The case 2 and case 12 comments shrink to a note on the four outcomes. Case 16 keeps its clamping comment and gets one merged explanation of both curves, with the same worked examples of 19 and 86.5. The contrastTone helper documents the anchor positions and the NaN fall-through. The class header still describes the behaviour accurately, so it needs no change.

A test should pin every tone code against its current values for all four combinations of isDark and monochrome. For case 16 it should cover contrast levels -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN in both modes, using exact equality rather than a tolerance, since the arithmetic is meant to be identical. It should also assert that tone results are instances of Double and that a null argument still throws NullPointerException for a tone code and for the default branch.

@@ -20,17 +20,6 @@
 
     @Override
     public final Object resolve(Object obj) {
-        // Shared scratch variables; each case assigns the ones it uses before it returns.
-        double tone;
-        double tertiaryTone = 0;
-        double lightTone = 0;
-        double monochromeTone = 0;
-        double neutralVariantTone;
-        double tertiaryAccentTone;
-        double primaryTone;
-        double secondaryTone;
-        double neutralTone;
-        double neutralOnTone;
         switch ($type) {
             // The float 0.0 is widened to double before boxing, so callers get a Double, not a
             // Float or an Integer.
@@ -44,25 +33,7 @@
                 ((NodeSemantics) obj).getClass();
                 // Four outcomes: a non-monochrome variant gives 80 when dark or 40 when light, and
                 // monochrome gives 90 when dark or 25 when light.
-                SchemeVariant tertiaryVariant = ((NodeSemantics) obj).variant;
-                SchemeVariant tertiaryMonochrome = SchemeVariant.MONOCHROME;
-                boolean tertiaryDark = ((NodeSemantics) obj).isDark;
-                if (tertiaryVariant != tertiaryMonochrome) {
-                    if (tertiaryDark) {
-                        tone = 80;
-                        tertiaryTone = (double) tone;
-                    } else {
-                        lightTone = 40;
-                        tertiaryTone = (double) lightTone;
-                    }
-                } else if (tertiaryDark) {
-                    monochromeTone = 90;
-                    tertiaryTone = (double) monochromeTone;
-                } else {
-                    tone = 25;
-                    tertiaryTone = (double) tone;
-                }
-                return tertiaryTone;
+                return variantModeTone((NodeSemantics) obj, 80, 40, 90, 25);
             case 3:
                 ((NodeSemantics) obj).getClass();
                 // A new ContrastLevels is built on every call. Cases 3 and 14 build equal numbers,
@@ -77,12 +48,7 @@
             case 6:
                 ((NodeSemantics) obj).getClass();
                 // 60 in dark mode, 50 in light mode.
-                if (((NodeSemantics) obj).isDark) {
-                    neutralVariantTone = 60;
-                } else {
-                    neutralVariantTone = 50;
-                }
-                return neutralVariantTone;
+                return modeTone(((NodeSemantics) obj).isDark, 60, 50);
             case 7:
                 ((NodeSemantics) obj).getClass();
                 return new ContrastLevels(1.5d, 3.0d, 4.5d, 7.0d);
@@ -93,12 +59,7 @@
                 ((NodeSemantics) obj).getClass();
                 // Depends only on the variant, never on isDark: 80 unless monochrome, in which
                 // case 30.
-                if (((NodeSemantics) obj).variant != SchemeVariant.MONOCHROME) {
-                    tertiaryAccentTone = 80;
-                } else {
-                    tertiaryAccentTone = 30;
-                }
-                return tertiaryAccentTone;
+                return variantTone(((NodeSemantics) obj).variant, 80, 30);
             case 10:
                 ((NodeSemantics) obj).getClass();
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
@@ -107,23 +68,9 @@
                 return ((NodeSemantics) obj).primaryPalette;
             case 12:
                 ((NodeSemantics) obj).getClass();
-                SchemeVariant primaryVariant = ((NodeSemantics) obj).variant;
-                SchemeVariant primaryMonochrome = SchemeVariant.MONOCHROME;
-                boolean primaryDark = ((NodeSemantics) obj).isDark;
                 // Monochrome goes to the extremes, 100 when dark and 0 when light; other variants
                 // use 80 when dark and 40 when light.
-                if (primaryVariant != primaryMonochrome) {
-                    if (primaryDark) {
-                        primaryTone = 80;
-                    } else {
-                        primaryTone = 40;
-                    }
-                } else if (primaryDark) {
-                    primaryTone = 100;
-                } else {
-                    primaryTone = 0;
-                }
-                return primaryTone;
+                return variantModeTone((NodeSemantics) obj, 80, 40, 100, 0);
             case 13:
                 ((NodeSemantics) obj).getClass();
                 return ((NodeSemantics) obj).primaryPalette;
@@ -137,61 +84,21 @@
                 ((NodeSemantics) obj).getClass();
                 // Values below -1 or at or above 1 fall into the first or last branch, so the
                 // result is clamped to the end tones.
-                double contrast = ((NodeSemantics) obj).contrastLevel;
-                double fraction;
-                // the tone is interpolated piecewise as the contrast level goes from -1 to 1
+                // Dark mode stays at 17 up to contrast 0, then rises linearly to 21 at 0.5 and 25
+                // at 1; for example, contrast 0.25 gives 0.5*21 + 0.5*17 = 19. Light mode stays at
+                // 92 up to contrast 0, then falls to 88 at 0.5 and 85 at 1; for example, contrast
+                // 0.75 gives 0.5*85 + 0.5*88 = 86.5.
                 if (((NodeSemantics) obj).isDark) {
-                    // Dark mode stays at 17 up to contrast 0, then rises linearly to 21 at 0.5 and
-                    // 25 at 1. For example, contrast 0.25 gives fraction 0.5 and 0.5*21 + 0.5*17 =
-                    // 19.
-                    if (contrast <= -1.0d) {
-                        return 17.0d;
-                    }
-                    // Both endpoints are 17, so the whole range from -1 to 0 yields 17.
-                    if (contrast < 0.0d) {
-                        fraction = contrast + 1.0d;
-                        return fraction * 17.0d + (1.0d - fraction) * 17.0d;
-                    }
-                    if (contrast < 0.5d) {
-                        fraction = contrast / 0.5d;
-                        return fraction * 21.0d + (1.0d - fraction) * 17.0d;
-                    }
-                    if (contrast < 1.0d) {
-                        fraction = (contrast - 0.5d) / 0.5d;
-                        return fraction * 25.0d + (1.0d - fraction) * 21.0d;
-                    }
-                    return 25.0d;
+                    return contrastTone(((NodeSemantics) obj).contrastLevel, 17.0d, 17.0d, 21.0d, 25.0d);
                 }
-                // Light mode stays at 92 up to contrast 0, then falls to 88 at 0.5 and 85 at 1.
-                // For example, contrast 0.75 gives fraction 0.5 and 0.5*85 + 0.5*88 = 86.5.
-                if (contrast <= -1.0d) {
-                    return 92.0d;
-                }
-                if (contrast < 0.0d) {
-                    fraction = contrast + 1.0d;
-                    return fraction * 92.0d + (1.0d - fraction) * 92.0d;
-                }
-                if (contrast < 0.5d) {
-                    fraction = contrast / 0.5d;
-                    return fraction * 88.0d + (1.0d - fraction) * 92.0d;
-                }
-                if (contrast < 1.0d) {
-                    fraction = (contrast - 0.5d) / 0.5d;
-                    return fraction * 85.0d + (1.0d - fraction) * 88.0d;
-                }
-                return 85.0d;
+                return contrastTone(((NodeSemantics) obj).contrastLevel, 92.0d, 92.0d, 88.0d, 85.0d);
             case 17:
                 ((NodeSemantics) obj).getClass();
                 return ((NodeSemantics) obj).secondaryPalette;
             case 18:
                 ((NodeSemantics) obj).getClass();
                 // 80 unless monochrome, in which case 70, for either value of isDark.
-                if (((NodeSemantics) obj).variant != SchemeVariant.MONOCHROME) {
-                    secondaryTone = 80;
-                } else {
-                    secondaryTone = 70;
-                }
-                return secondaryTone;
+                return variantTone(((NodeSemantics) obj).variant, 80, 70);
             case 19:
                 ((NodeSemantics) obj).getClass();
                 return new ContrastLevels(1.0d, 1.0d, 3.0d, 4.5d);
@@ -201,12 +108,7 @@
             case 21:
                 ((NodeSemantics) obj).getClass();
                 // 90 in dark mode, 10 in light mode; case 24 computes the same tones.
-                if (((NodeSemantics) obj).isDark) {
-                    neutralTone = 90;
-                    return neutralTone;
-                }
-                neutralTone = 10;
-                return neutralTone;
+                return modeTone(((NodeSemantics) obj).isDark, 90, 10);
             case 22:
                 ((NodeSemantics) obj).getClass();
                 return new ContrastLevels(4.5d, 7.0d, 11.0d, 21.0d);
@@ -215,12 +117,7 @@
                 return ((NodeSemantics) obj).neutralPalette;
             case 24:
                 ((NodeSemantics) obj).getClass();
-                if (((NodeSemantics) obj).isDark) {
-                    neutralOnTone = 90;
-                    return neutralOnTone;
-                }
-                neutralOnTone = 10;
-                return neutralOnTone;
+                return modeTone(((NodeSemantics) obj).isDark, 90, 10);
             case 25:
                 ((NodeSemantics) obj).getClass();
                 return new ContrastLevels(3.0d, 3.0d, 4.5d, 7.0d);
@@ -236,11 +133,65 @@
             // Any other type code gives 40 in dark mode and 80 in light mode.
             default:
                 ((NodeSemantics) obj).getClass();
-                if (!((NodeSemantics) obj).isDark) {
-                    return (double) 80;
-                }
-                return (double) 40;
+                return modeTone(((NodeSemantics) obj).isDark, 40, 80);
         }
     }
 
+    /**
+     * Picks a tone from isDark alone.
+     */
+    private static double modeTone(boolean isDark, double darkTone, double lightTone) {
+        if (isDark) {
+            return darkTone;
+        }
+        return lightTone;
+    }
+
+    /**
+     * Picks a tone from the variant alone; isDark is not consulted.
+     */
+    private static double variantTone(SchemeVariant variant, double standardTone, double monochromeTone) {
+        if (variant != SchemeVariant.MONOCHROME) {
+            return standardTone;
+        }
+        return monochromeTone;
+    }
+
+    /**
+     * Picks one of four tones from the variant and isDark of the given semantics.
+     */
+    private static double variantModeTone(NodeSemantics semantics, double darkTone, double lightTone,
+            double monochromeDarkTone, double monochromeLightTone) {
+        if (semantics.variant != SchemeVariant.MONOCHROME) {
+            return modeTone(semantics.isDark, darkTone, lightTone);
+        }
+        return modeTone(semantics.isDark, monochromeDarkTone, monochromeLightTone);
+    }
+
+    /**
+     * Interpolates a tone piecewise linearly over the contrast level, with anchors lowTone at -1,
+     * normalTone at 0, mediumTone at 0.5 and highTone at 1. Levels at or below -1 give lowTone;
+     * levels at or above 1, and NaN, give highTone.
+     */
+    private static double contrastTone(double contrast, double lowTone, double normalTone,
+            double mediumTone, double highTone) {
+        double fraction;
+        if (contrast <= -1.0d) {
+            return lowTone;
+        }
+        if (contrast < 0.0d) {
+            fraction = contrast + 1.0d;
+            return fraction * normalTone + (1.0d - fraction) * lowTone;
+        }
+        if (contrast < 0.5d) {
+            fraction = contrast / 0.5d;
+            return fraction * mediumTone + (1.0d - fraction) * normalTone;
+        }
+        if (contrast < 1.0d) {
+            fraction = (contrast - 0.5d) / 0.5d;
+            return fraction * highTone + (1.0d - fraction) * mediumTone;
+        }
+        return highTone;
+    }
+
 }
